The statistics screen's observable lists are cleared and refilled from a background thread, one after another, while a data-bound screen watches them. The screen can therefore show a new challenge beside old completions. When two loads overlap, they can mix their entries or drop the loading flag too early. Please make every change the screen observes happen on the main thread, including going back after a delete. The results of one load should appear together, and only the latest load should count. Database reads must stay off the main thread, and an unknown challenge id must still leave the lists alone.

The load coroutine currently starts with `viewModelScope.launch(Dispatchers.IO)`, and everything inside it runs there. That covers the database calls, but also `isLoading.set(...)`, `currentModel.set(challenge)` and each `clear()` and `addAll(...)` on the observable lists. Moods are handled the same way: `loadMoods` queries and then modifies `listMoods` from the IO dispatcher.

For the queries that is right, but for the lists it is not. Android data binding tolerates background changes to single observable values, yet its documentation explicitly excludes collections. `ObservableArrayList` calls its listeners on whichever thread modifies it, and it is an ordinary `ArrayList` with no locking. `ActivityStatisticBindingImpl` takes this view model as its `viewModel` variable, so a layout is bound to it. Whether each list is bound directly or read by the activity still has to be checked, but either kind of reader probably runs on the main thread and can meet a list halfway through a change.

The second problem is the order of the work. `currentModel` is set before the related challenges are even queried, and then `listChallenges`, `listReminders`, `listCompetes` and `listMoodOfChallenge` are refilled in turn, with a query before each of the last two. Between those steps the screen can observe the new challenge and its reminders alongside completions and moods from the previous load. `dataLoaded` does mark the end, but anything that observes the lists themselves does not wait for it.

The third problem is overlap. `loadData` is public and nothing stops a second call while the first is running. Suppose the root group holds three challenges with ids "a", "b" and "c", and two loads reach `listChallenges` together. The sequence clear, clear, `addAll`, `addAll` is possible, and it leaves six entries instead of three. The first load to finish also sets `isLoading` to false while the other is still querying, so the progress state ends too soon.

All three problems come from reading and publishing being interleaved, so I separate them. `readStatistics` does only database work and returns a small immutable holder, `ChallengeStatistics`, or null when the challenge does not exist. `showStatistics` only copies that holder into the observable fields. `loadData` launches on the default dispatcher of `viewModelScope`, which is the main one, and wraps only the read in `withContext(Dispatchers.IO)`.

Because `showStatistics` never suspends, no other main-thread work can run between its first and last assignment. A listener attached to a single list is still called at each step, since every list is cleared and then filled, but a layout pass or a click handler sees either the old set or the complete new one. I considered posting each list change to the main thread separately, which would fix the threading, but the screen could then still draw between two of those changes.

For overlapping calls I keep the running `Job` in `loadJob` and cancel it before starting the next. Cancelling does not interrupt a blocking query, so the replaced load may finish its reads on the IO dispatcher. That is harmless: `withContext` checks for cancellation when it returns to the main thread, so the stale result never reaches `showStatistics`. In the example above, only the second load publishes, and `listChallenges` ends with three entries. A mutex would also prevent the mixing, but it would make the screen wait for a result that is about to be replaced.

The loading flag needs some care here. The obvious shape is a `finally` block that sets `isLoading` to false, but the replaced load would run that block after its successor has already set the flag to true, which would bring back the early drop. I therefore clear the flag only on the two normal paths. A cancelled load leaves it alone, and the newer load clears it. A query that throws behaves as before: no error handling surrounds the reads today, and I add none.

The unknown id keeps its present meaning. If `getChallengeById` returns null for "x", today's code sets `isLoading` to false and returns without touching the lists or posting `dataLoaded`. With the new lines `readStatistics("x")` returns null and `loadData` does the same two things. A missing "CHALLENGE_ID" argument still returns before anything starts, and also before the cancel, so such a call does not disturb a load in progress.

The empty id list also keeps its result. When every related challenge has a null id, `ids` is empty, no completion or mood query is made, and both lists end up empty. I replace the `arrayListOf()` fallback with `emptyList()`, since the holder only needs a read-only `List`. The repeated pair of `clear()` and `addAll(...)` moves into one private extension, `replaceWith`, which `loadMoods` uses as well. Its guard on `listMoods.isNotEmpty()` stays where it is.

One difference a caller can notice is timing. When `loadData` is called from the main thread, `isLoading` is already true by the time the call returns, because the coroutine runs immediately up to its first suspension. Before, the flag changed a little later on a background thread. The order at the end is unchanged: the lists are filled, `isLoading` becomes false, and then `dataLoaded` is posted.

`deleteChallenge` has a smaller form of the same problem, since `navigator.goBack()` is called from the IO coroutine although it concerns the screen. I wrap only that call in `withContext(Dispatchers.Main)`. The refetch event and the notification refresh stay on the IO dispatcher on purpose: subscribers to `RxBus` probably receive the event on the publishing thread, and `notifyChallenge()` may do work that is unsuitable for the main thread. Navigation remains the last step.

A test should use a test main dispatcher and a controllable database helper, which probably means making the lazily created `dbHelper` replaceable first. It should hold the first read, call `loadData` again, and check that the lists contain only the second result, that `isLoading` stays true until that result is published, and that `dataLoaded` fires once. Further cases should check that an unknown id leaves filled lists and `currentModel` as they were, that a list listener is always called on the main thread, and that `goBack()` is called there too.

@@ -2,7 +2,8 @@
  * Loads one challenge's statistics from the local database into observable lists that a data-bound
  * screen can watch, and deletes challenges. On creation it fetches moods once, then reads the
  * challenge id from the screen arguments. On the IO dispatcher it loads that challenge, every
- * challenge sharing its root, and their completions and mood entries. isLoading brackets that
+ * challenge sharing its root, and their completions and mood entries, then fills all the lists
+ * together on the main thread. A newer load replaces one still running. isLoading brackets the
  * load, and dataLoaded fires once the lists are filled. Deleting removes one item or the whole
  * root group, then publishes a refetch event, refreshes challenge notifications, logs the event
  * and navigates back.
@@ -27,8 +28,10 @@
 import com.syleto.core.ui.base.Navigator
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class StatisticChallengeViewModel @Inject constructor(
@@ -47,6 +50,8 @@
 
     val currentModel by lazy { ObservableField<ChallengeModel?>() }
 
+    private var loadJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         loadMoods()
@@ -57,10 +62,9 @@
         // Skips the query when moods are already held, so a repeated onCreate does not reload
         // them.
         if (listMoods.isNotEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = dbHelper.getMoods()
-            listMoods.clear()
-            listMoods.addAll(data)
+        viewModelScope.launch {
+            val moods = withContext(Dispatchers.IO) { dbHelper.getMoods() }
+            listMoods.replaceWith(moods)
         }
     }
 
@@ -68,53 +72,66 @@
         // Without a "CHALLENGE_ID" string in the arguments nothing loads, and isLoading stays
         // false.
         val id = data?.getString("CHALLENGE_ID") ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer load replaces one still running, whose result is then dropped. The replaced
+        // load leaves isLoading alone, because the newer one clears it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoading.set(true)
+            val statistics = withContext(Dispatchers.IO) { readStatistics(id) }
             // An unknown id clears the loading flag and ends without posting dataLoaded, leaving
             // the lists as they were.
-            val challenge = dbHelper.getChallengeById(id) ?: run {
+            if (statistics == null) {
                 isLoading.set(false)
                 return@launch
             }
-            this@StatisticChallengeViewModel.currentModel.set(challenge)
-
-            val challenges = dbHelper.getAllChallengeByRootId(challenge)
-            // Challenges with a null id are dropped, so completions and moods are looked up only
-            // for ids that exist.
-            val ids = challenges.mapNotNull { it.id }
-
-            listChallenges.clear()
-            listChallenges.addAll(challenges)
-
-            loadReminders(challenge)
-            loadChallengeCompete(ids)
-            loadChallengeMood(ids)
+            showStatistics(statistics)
             isLoading.set(false)
             dataLoaded.postValue(true)
         }
     }
 
-    private fun loadReminders(model: ChallengeModel) {
-        listReminders.clear()
-        listReminders.addAll(model.reminders)
+    // Only queries the database and touches nothing the screen observes.
+    private fun readStatistics(id: String): ChallengeStatistics? {
+        val challenge = dbHelper.getChallengeById(id) ?: return null
+        val challenges = dbHelper.getAllChallengeByRootId(challenge)
+        // Challenges with a null id are dropped, so completions and moods are looked up only
+        // for ids that exist.
+        val ids = challenges.mapNotNull { it.id }
+        // An empty id list yields an empty result without a query, which still clears old entries.
+        return ChallengeStatistics(
+            challenge = challenge,
+            challenges = challenges,
+            reminders = challenge.reminders,
+            completions = if (ids.isNotEmpty()) {
+                dbHelper.getChallengeCompletionWithId(ids)
+            } else emptyList(),
+            moods = if (ids.isNotEmpty()) {
+                dbHelper.getMoodWithChallengeId(ids)
+            } else emptyList(),
+        )
     }
 
-    private fun loadChallengeCompete(ids: List<String>) {
-        // An empty id list yields an empty result without a query, which still clears old entries.
-        val data = if (ids.isNotEmpty()) {
-            dbHelper.getChallengeCompletionWithId(ids)
-        } else arrayListOf()
-        listCompetes.clear()
-        listCompetes.addAll(data)
+    // Called on the main thread. It never suspends, so the screen cannot draw a partial result.
+    private fun showStatistics(statistics: ChallengeStatistics) {
+        currentModel.set(statistics.challenge)
+        listChallenges.replaceWith(statistics.challenges)
+        listReminders.replaceWith(statistics.reminders)
+        listCompetes.replaceWith(statistics.completions)
+        listMoodOfChallenge.replaceWith(statistics.moods)
     }
 
-    private fun loadChallengeMood(ids: List<String>) {
-        val data = if (ids.isNotEmpty()) {
-            dbHelper.getMoodWithChallengeId(ids)
-        } else arrayListOf()
-        listMoodOfChallenge.clear()
-        listMoodOfChallenge.addAll(data)
+    private fun <T> ObservableArrayList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
     }
+
+    private class ChallengeStatistics(
+        val challenge: ChallengeModel,
+        val challenges: List<ChallengeModel>,
+        val reminders: List<ChallengeReminder>,
+        val completions: List<ChallengeCompletionModel>,
+        val moods: List<ChallengeMoodModel>,
+    )
 
     fun deleteChallenge(challengeModel: ChallengeModel, isAll: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -130,7 +147,8 @@
             RxBus.publish(RxBusEvent.FetchChallengeEvent(true))
             applicationContext().notifyChallenge()
             App.getInstance().eventTracker.logEvent("CHALLENGE_ITEM_DELETE_SUCCEED")
-            navigator.goBack()
+            // This coroutine runs on the IO dispatcher, but navigation belongs to the main thread.
+            withContext(Dispatchers.Main) { navigator.goBack() }
         }
     }
 
